Tapping the add-friend button again while the first request for that person is still running sends another request, so requests for one person can overlap and finish in either order. Further taps for that person should do nothing until the running request has finished.

Once the click handler has a parent story, it calls sendFriendRequest on every tap and keeps the resulting future only in the local friendOp. Nothing remembers that a request for the same person is already under way. The flipped friending state is posted before the request finishes, so the glyph invites a second tap at exactly the moment when the first outcome is unknown. Two overlapping requests may complete in either order, and the final friendship state then depends on timing.

I want the listener to remember the latest future per target id and to return early while that future is not done. Disabling the clicked view is the obvious alternative, but feed rows are probably reused for other attachments, so a disabled view could end up showing someone else. Keying by person also covers two stories about the same person. I prefer asking the future through isDone over clearing a flag in the callbacks: success, failure and cancellation all count as done, so no outcome can leave a person locked.

Take target id "42". Today two quick taps call sendFriendRequest twice. With the check, the first tap stores its future under "42", and the second finds it unfinished and returns before sending or posting anything. A tap for "43" in the meantime goes through, as does a later tap for "42" once its future is done. The visible cost is that a quick undo is ignored while the request is running.

The map keeps one finished future per person tapped for as long as the button lives, which is small, and a new request for that person replaces the old entry. Click handlers run on the main thread, so a plain HashMap is enough. AngoraActionButtonController gets the button through getInstance and needs no change. A test should hold a future open, tap twice and expect one request, then complete it, once normally and once with a failure, and expect the next tap to send again.

@@ -38,6 +38,9 @@
 import com.google.common.base.Throwables;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -60,6 +63,12 @@
   final ErrorMessageGenerator errorMessageGenerator;
 
   private final View.OnClickListener clickListener;
+  /**
+   * The latest add or cancel request for each target id. Touched only from click handling on the
+   * main thread, so it needs no locking.
+   */
+  private final Map<String, ListenableFuture> latestFriendOps =
+      new HashMap<String, ListenableFuture>();
 
   private static AddFriendActionButton newInstance(InjectorLike injector) {
     return new AddFriendActionButton(
@@ -144,8 +153,16 @@
         if (story == null) {
           return;
         }
+        // Taps are ignored while a request for the same person is running, whichever story they
+        // come from, so that an add and a cancel sent by this button never overlap.
+        String targetId = attachment.getTarget().getId();
+        ListenableFuture runningOp = latestFriendOps.get(targetId);
+        if (runningOp != null && !runningOp.isDone()) {
+          return;
+        }
         ListenableFuture friendOp;
         friendOp = sendFriendRequest(attachment);
+        latestFriendOps.put(targetId, friendOp);
 
         // Posted before the request finishes. The new friending state is the opposite of the
         // attachment's pending flag read at click time, so the glyph changes at once.
